The domain list loses the reader's place. Someone who scrolls far down, opens a domain and comes back gets a freshly loaded list, and its arrival puts them at the top again, so they have to find their spot anew for every domain they look at. The list should stay where it was: when returning from the classes screen, when the screen is recreated, and when a new list arrives while the user is already scrolling. A first visit should still start at the top, and the list should still be reloaded as it is today.

The screen loads its domains on every onViewCreated, and the comment next to the observers says so: returning from the classes screen loads the list again. Each list goes to DominiosObserver(this, 1), and nothing around that call deals with the scroll position. ItemAdapter takes its list in the constructor, together with a context and this fragment, so each delivery most likely puts a new adapter on recyclerDominios. A RecyclerView that gets a new adapter drops its children and lays out from position 0.

The platform covers part of this. A RecyclerView with an id saves its layout state with the view hierarchy and applies it at the first layout that has an adapter. That state is used once. On return, the view model probably still holds the previous list, so the first delivery uses up the saved state, and the reloaded list then arrives with nothing left to restore. The place has to be held somewhere that outlasts a single layout.

I keep it in the fragment as the layout manager's own saved state. The fragment instance survives on the back stack while its view is destroyed, so a plain field is enough for the trip to the classes screen. The state describes an anchor position and offset and holds no views, so keeping it does not undo what clearing binding in onDestroyView is for. Working out position and offset by hand would mean accounting for padding, decorations and margins, which the layout manager already does.

The order of observers does the rest. LiveData calls its observers in the order they were registered, so one registered before DominiosObserver(this, 1) sees the list as the user left it, and one registered after it runs once the new content is in place. The first records the place, the second puts it back. Recording only in onDestroyView would be simpler, but then a reload finishing while the user is already scrolling would pull them back to an older place.

Skipping the reload on return is the other obvious route. It would hide the symptom in the most common case, but it changes what the comment describes as intended and could leave stale domains on screen. A state restoration policy on the adapter only delays the one-time restore until there are items, so it does not help with the second delivery, and it belongs to the adapter rather than to this screen.

The delicate part is when not to record. Between a new adapter being set and the next layout the list has no children, and the layout manager would then return a state without a valid anchor. Recording that would wipe the good one, so I record only when childCount is above zero. The same check covers an empty list arriving before the real one: the place stays in the field and is applied again with the next delivery.

Take a user with item 12 at the top edge who opens a domain and comes back. Today the reloaded list, given a new adapter, starts at item 0. With the change, onDestroyView records the anchor at 12, the first delivery finds no children and leaves it alone, and both that delivery and the reload end with 12 restored. If the reload returns only 5 domains, 12 is out of range, the layout manager ignores it and the list starts at the top, which is reasonable. On a first visit the field is null and nothing is restored.

Recreation needs the place in the instance state too. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. Saving can also happen while this screen sits behind the classes screen with no view. Then binding is null, recording does nothing, and the place already held is what gets written. In onDestroyView the recording has to come before binding is cleared, or it would find nothing to read.

A test should scroll down, go to the classes screen and back, let the reload finish and check the first visible position. Others should recreate the activity from both screens, deliver an empty list followed by a full one, and deliver a new list after the user has scrolled elsewhere, expecting the newer place to hold. A first visit should start at item 0. One thing still to check is that DominiosObserver sets the adapter directly inside its callback; if it posted that work, the restore would run too early.

@@ -1,13 +1,15 @@
 /*
  * Top-level screen listing every domain. It shows the app name and subname in the action bar,
  * observes loading state and the domain list from the view model, and launches the load of all
- * domains. A click navigates to the classes screen with the chosen domain.
+ * domains. A click navigates to the classes screen with the chosen domain. The scroll position
+ * is kept when a new list arrives, when the view is rebuilt and when the screen is recreated.
  */
 package pe.evbelor.nanda.view
 
 import app.ui.adapter.ItemAdapter
 import adapter.OnDominioClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     @JvmField var binding: FragmentDominiosBinding? = null
     @JvmField var adapter: ItemAdapter? = null
 
+    // Last known place in the list. It outlives the view, so it is still here after a visit to
+    // the classes screen.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never goes back to an older place.
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +66,13 @@
         // Observers are bound to viewLifecycleOwner, so they detach with the view and are
         // registered fresh on each onViewCreated.
         viewModel._isLoading.observe(viewLifecycleOwner, DominiosObserver(this, 0)::invoke)
+        // Observers run in the order they are registered: the place is recorded before the new
+        // list is shown and put back right after it.
+        viewModel.dominios.observe(viewLifecycleOwner) { rememberScroll() }
         viewModel.dominios.observe(
             viewLifecycleOwner, DominiosObserver(this, 1)::invoke
         )
+        viewModel.dominios.observe(viewLifecycleOwner) { restoreScroll() }
 
         // This is launched on every onViewCreated, so returning from the classes screen loads the
         // list again.
@@ -74,7 +90,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, since it reads the list.
+        rememberScroll()
         // Drops the binding so the destroyed view is not kept alive.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the place already held is saved.
+        rememberScroll()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = binding?.recyclerDominios?.layoutManager ?: return
+        // A list that is empty or not laid out yet has no place to record, so the last one stays.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScroll() {
+        val state = scrollState ?: return
+        binding?.recyclerDominios?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "dominios_scroll"
+    }
 }
